The Wi-Fi checks only ever use one address, 10.0.0.57, whose octets are all short. The MAC and address handling should also be shown to work when the octets have three digits, when the last octet has one digit, and when the MAC mixes hex letters with digits. Without that, a split that only fits the one tested address would go unnoticed.

Today the connection check with an address is pinned down by a single case. After the MAC is cleared, a second call to `_connected` must still report a connection, and `main._ipprefix` and `main._iplastoctet` must still come out as "10.0.0" and 57. Every octet in that address has one or two digits, and the last one has exactly two. A split that cuts at a fixed position or assumes a fixed length could produce "10.0.0" and 57 for this address and still fail on anything longer or shorter. The MAC case has the same gap: the only MAC is all letters, so nothing shows that digits pass through untouched while letters are upper-cased.

I don't want to rework the existing method. It sets up Wi-Fi before `ba()` starts main, so the address is probably read during startup. Trying a second address inside the same test would mean changing the Wi-Fi state after main is already running, and I'm not sure that state would be read again. The cleaner way is two new test methods placed right after the existing one. Each calls `App.wifi` with its own address and MAC before `ba()`, exactly as the existing test does, and each starts from the process that `setUp` resets.

The first new case uses 192.168.100.254 with the MAC 0a:1b:2c:3d:4e:5f. Here three-digit octets sit on both sides of the last dot. The expected values are a prefix of "192.168.100", a last octet of 254, and a MAC of "0A1B2C3D4E5F". That MAC has no colons, its letters are upper case, and its digits are unchanged. A cut made by position, tuned to "10.0.0.57", would give a wrong prefix here.

The second case uses 172.16.25.3. The last octet has a single digit, so the prefix must run up to the last dot, giving "172.16.25", and the last octet must parse to 3. It also calls `_connected` a second time and checks that the split comes out the same. That mirrors the repeat call in the existing test, and it guards against the prefix being built up across calls instead of overwritten.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new cases rely only on `App.wifi`, `ba()`, `_connected`, `_mac` and main's two address fields, which the file already uses in the same way. Addresses with a zero last octet, or malformed text, are left out on purpose. The present lines don't say what should happen in those cases, so I would only be guessing.

@@ -146,6 +146,33 @@
 	}
 
 	@Test
+	public void wifiAddressWithWideOctets() throws Exception {
+		App.wifi("192.168.100.254", "0a:1b:2c:3d:4e:5f");
+		BA ba = ba();
+		assertTrue(RoomDisplayModule._connected(ba));
+		// Hex letters in the MAC come out upper case and its digits stay. Three-digit octets on
+		// both sides of the last dot are split the same way as short ones.
+		assertEquals("0A1B2C3D4E5F", RoomDisplayModule._mac);
+		assertEquals("192.168.100", main._ipprefix);
+		assertEquals(254, main._iplastoctet);
+	}
+
+	@Test
+	public void wifiAddressWithSingleDigitLastOctet() throws Exception {
+		App.wifi("172.16.25.3", "aa:bb:cc:dd:ee:ff");
+		BA ba = ba();
+		assertTrue(RoomDisplayModule._connected(ba));
+		// A one-digit last octet is read as its number, and the prefix keeps every digit up to
+		// the last dot.
+		assertEquals("172.16.25", main._ipprefix);
+		assertEquals(3, main._iplastoctet);
+		// Asking again gives the same split rather than building on the previous one.
+		assertTrue(RoomDisplayModule._connected(ba));
+		assertEquals("172.16.25", main._ipprefix);
+		assertEquals(3, main._iplastoctet);
+	}
+
+	@Test
 	public void noWifiAddressSwitchesWifiOn() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off, the check switches it on but reports no connection and leaves the
